When two replies to the same comment are posted close together, the thread screen can lose the earlier one. Both detail responses already contain both replies, but each one displays only the newest. The reply count then says two while one reply appears, and nothing brings the other in later.

A new reply should also bring in any replies directly before it that the screen does not show yet, in order, even if none of the comment's replies is displayed so far. An open preview of that comment should receive the same replies. Edits, likes, status changes and deletes must behave as they do today.

For every reply action, the present code first calls `updateCommentCount` with the count from the response. It then walks `commentNestedReplies` with an index and keeps only the element at `size - 1`. That one reply becomes `commentReply`, and its `replyPostId` becomes `displayCommentId`. Everything after that, from the duplicate check to the preview sync, works on this single pair.

That is correct only if at most one new reply exists when the response arrives. The response describes the comment as it is when the server answers, not as it was when the request was sent. `ThreadDetailsFragment2` creates one listener per request, so two replies arriving close together probably mean two requests in flight, and both answers may already contain both replies.

Take comment 40 with reply 101 on the screen, and replies 102 and 103 posted almost together. Both responses carry 101, 102, 103. Under the present lines, the first response matches index 2, finds that 103 is not present and displays it. The second response also picks 103, `checkDuplicateReply` returns true, and nothing is displayed. Reply 102 is in both responses and is never rendered, although the refreshed count includes it.

The cause is that the choice of what to display happens before the question of what is missing. For a new reply, the order should be reversed: offer the nested replies, let the duplicate check say which of the latest ones are absent, and render those. I therefore replace the two variables with a list of targets, each pairing a display id with its reply. A pair is needed because the placeholder from `DeviceUtil.getEmptyReply()` goes with the comment's own id, so the id cannot always be read from the reply.

To find the missing ones, I use `takeLastWhile` with the negated duplicate check. It starts at the newest reply and goes back until it meets one that is already present, and it returns the result in the original order. In the example, the first response gives 102 and 103, displayed in that order. The second response finds 103 present at once and gives an empty list, so it displays nothing, just as today.

A plain `filter` over all nested replies is the obvious alternative, and I decide against it. It would also pick up gaps further back, such as an old reply the screen has deliberately not loaded, and render it as if it had just arrived. Stopping at the first present reply limits the work to what came after the latest known one. The price is that a gap behind a displayed reply stays open: if 103 is already on the screen without 102, a later response ending in 103 does not repair it. The present code does not repair that either.

There is one ambiguous case. If none of the comment's replies is on the screen, the walk never meets a present one and every nested reply is rendered. For a comment that has just received its first two replies, this is exactly what is wanted, and falling back to the newest would bring the same loss back. For a comment whose replies are collapsed or not loaded, it may display more than today. Whether the fragment has such a state still has to be checked, but a list that agrees with the count seems the better default.

The catch-up must apply only to the plain `reply` action. An edit, like, status change or delete is not a sign that several replies are new, and running those over the whole list could redraw replies that the action does not concern. `getReplyTargets` therefore returns the full list only when `actionType` is `reply` and `bUpdateReply` is false, and otherwise `takeLast(1)`. The `bUpdateReply` condition matters because that flag makes the preview sync update instead of add, and updating with several replies in a row makes no sense.

With a single target, the new selection reduces to the old test. `takeLastWhile` on a one-element list returns that element when the duplicate check says false and an empty list when it says true. For a `reply-like` on a comment with replies 101, 102 and 103, both the present and the new lines check 103 once and display it only if it is not present. I keep the name `isPresent` for the empty case, so the log line and the `if (!isPresent)` test below it need no change.

A comment without nested replies also keeps its behaviour. Today the loop body never runs, and the comment id with the empty placeholder stays in force. In the new lines, the default target holds that same pair, and it is replaced only when `commentNestedReplies.size` is above zero. Comment actions such as `comment-like` never enter that branch, so they do not read the nested replies to choose a target. That matters if the field happens to be unset for them.

The display call moves into a loop over the missing targets, while `showSendReminder()` stays after the loop and runs once per response. The preview needs its own loop inside the existing condition, because an open preview of the same comment would otherwise receive one reply while the thread receives two. I keep it as a second pass instead of merging it into the display loop, so the sequence of display, reminder and preview stays as it is for a single target.

The owner lookup needs one display id, and I give it the last missing target. The four action types that reach it are `comment-poststatus`, `comment-like`, `reply-poststatus` and `reply-like`. None of them is the plain `reply` action, so the list always has exactly one element there and the id is the same as before. The constructor keeps its signature, so the fragment's existing call compiles as it stands.

Two things depend on the fragment and should be confirmed. `checkDuplicateReply` is now called for several ids before anything is rendered, which is harmless only if it is a pure query, as its name suggests. `displayReplyList2` is called several times in a row for one comment, and it probably places each reply after the previous one, since separate responses rely on that today. I also keep the existing assumption that the newest nested reply comes last in the response.

A test should use a mocked fragment and pin down the example: with 101 present, a `reply` response holding 101, 102 and 103 leads to `displayReplyList2` for 102 and then 103, with one call to `showSendReminder()`. With 103 present, it leads to no display call. Further cases are a `reply-like` on the same list, which must touch only 103, and a `reply` with no nested replies, which must display the comment id with the placeholder. With a preview of the same comment open, `addPreviewData2` should receive 102 and 103 in that order.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a single-comment detail request and applies it to a ThreadDetailsFragment2
  * screen, with the update chosen by the action type given at construction. A preview load only
- * adds the comment to the preview. Otherwise, reply actions refresh the reply count and target the
- * newest nested reply, and a comment delete removes the comment. Other actions render the comment
- * or reply once, sync an open preview, may show the owner a banner, and may reveal the new-update
- * bar for push-driven updates. Both outcomes first close the shared progress indicator, and any
- * exception is logged instead of thrown.
+ * adds the comment to the preview. Otherwise, reply actions refresh the reply count. A new reply
+ * also brings in the replies directly before it that the screen does not show yet, while the other
+ * reply actions target the newest nested reply only. A comment delete removes the comment. All
+ * other actions render each missing comment or reply once, sync an open preview, may show the
+ * owner a banner, and may reveal the new-update bar for push-driven updates. Both outcomes first
+ * close the shared progress indicator, and any exception is logged instead of thrown.
  */
 package com.misarel.mahleforum.view.fragment
 
@@ -86,34 +87,23 @@
                     )
 
                 } else {
-                    // These defaults are used when the action is not a reply one or the comment
-                    // has no nested replies: the comment itself is displayed and the reply is an
-                    // empty placeholder.
                     var bParentCommentDelete = false
-                    var displayCommentId = commentId
-                    var commentReply: Reply = DeviceUtil.getEmptyReply()
+                    // Each target pairs a display id with its reply. This default is used when the
+                    // action is not a reply one or the comment has no nested replies: the comment
+                    // itself is displayed and the reply is an empty placeholder.
+                    var displayTargets: List<Pair<Int, Reply>> =
+                        listOf(Pair(commentId, DeviceUtil.getEmptyReply()))
                     var comment = commentDetailResponse.postListData
 
-                    // Every reply action refreshes the parent's reply count and switches the
-                    // display target to the newest reply.
+                    // Every reply action refreshes the parent's reply count and, when the comment
+                    // has nested replies, takes its display targets from them.
                     if (actionType == "reply" || actionType == "reply-edit" || actionType == "reply-poststatus" || actionType == "reply-delete" || actionType == "reply-like") {
                         mContext.updateCommentCount(
                             commentId.toString(),
                             comment.commentReplyCount
                         )
-                        // only the last nested reply is displayed
-                        var index = 0
-                        // Keeps only the element at size - 1; with three replies, index 2 matches,
-                        // so the third reply and its replyPostId become the display target.
-                        for (item in comment.commentNestedReplies) {
-
-                            if (index == comment.commentNestedReplies.size - 1) {
-
-                                commentReply = item
-                                displayCommentId = item.replyPostId
-
-                            }
-                            index += 1
+                        if (comment.commentNestedReplies.size > 0) {
+                            displayTargets = getReplyTargets(comment.commentNestedReplies)
                         }
                     }
 
@@ -136,38 +126,49 @@
                         )
                     } else {
 
-                        // The duplicate check uses the chosen display id, so a reply action is
-                        // checked by the reply's id rather than the comment's.
-                        var isPresent = mContext.checkDuplicateReply(displayCommentId, actionType)
+                        // The duplicate check uses the display id of each target, so a reply action
+                        // is checked by the reply's id rather than the comment's. The check goes
+                        // back from the newest target and stops at the first one already present,
+                        // so older replies behind it are left alone.
+                        val missingTargets = displayTargets.takeLastWhile {
+                            !mContext.checkDuplicateReply(it.first, actionType)
+                        }
+                        val isPresent = missingTargets.isEmpty()
                         Log.d(
                             "Mahle", "getCommentDetailSolr bCommentPreviewTemp $bCommentPreviewTemp bUpdateReply $bUpdateReply isPresent $isPresent"
                         )
                         if (!isPresent) {
 
-                            mContext.displayReplyList2(
-                                comment,
-                                commentReply,
-                                displayCommentId.toString(),
-                                bUpdateReply,
-                                bFromPush,
-                                actionType
-                            )
+                            // Oldest first, so that the replies appear in the order they were
+                            // posted.
+                            for ((displayCommentId, commentReply) in missingTargets) {
+                                mContext.displayReplyList2(
+                                    comment,
+                                    commentReply,
+                                    displayCommentId.toString(),
+                                    bUpdateReply,
+                                    bFromPush,
+                                    actionType
+                                )
+                            }
                             mContext.showSendReminder()
                             // The open preview is refreshed only when the static preview flag is
                             // on and the preview shows this same comment; bUpdateReply picks
                             // update over add.
                             if (ThreadDetailsFragment2.bCommentPreview && mContext.commentPreview.commentPostId != null && mContext.commentPreview.commentPostId == commentId) {
-                                if (bUpdateReply) {
-
-                                    mContext.updatePreviewData2(
-                                        comment,
-                                        commentReply, actionType
-                                    )
-                                } else {
-                                    mContext.addPreviewData2(
-                                        comment,
-                                        commentReply, actionType, bFromPush
-                                    )
+                                for ((_, commentReply) in missingTargets) {
+                                    if (bUpdateReply) {
+
+                                        mContext.updatePreviewData2(
+                                            comment,
+                                            commentReply, actionType
+                                        )
+                                    } else {
+                                        mContext.addPreviewData2(
+                                            comment,
+                                            commentReply, actionType, bFromPush
+                                        )
+                                    }
                                 }
                             }
 
@@ -177,7 +178,8 @@
                             if (actionType == "comment-poststatus" || actionType == "comment-like" || actionType == "reply-poststatus" || actionType == "reply-like") {
 
                                 val commentReplyOwner =
-                                    mContext.getCommentReplyOwner(actionType, displayCommentId.toString())
+                                    // These actions always have exactly one target.
+                                    mContext.getCommentReplyOwner(actionType, missingTargets.last().first.toString())
 
                                 Log.d(
                                     "Mahle", "getCommentDetailSolr userId ${mContext.userId } commentReplyOwner $commentReplyOwner"
@@ -241,6 +243,23 @@
     }
 
     /**
+     * Picks the nested replies that a reply action works on, oldest first, each paired with its
+     * replyPostId.
+     *
+     * Several replies can be posted before a detail request returns, and every response then ends
+     * with the same newest reply. A new reply therefore offers the whole list, and the duplicate
+     * check in success decides which of the latest ones are still missing on the screen.
+     */
+    private fun getReplyTargets(nestedReplies: List<Reply>): List<Pair<Int, Reply>> {
+        // An edit, like, status change or delete, and any request that updates a reply in place,
+        // works on the newest reply only.
+        val bCatchUp = actionType == "reply" && !bUpdateReply
+        val candidates = if (bCatchUp) nestedReplies else nestedReplies.takeLast(1)
+
+        return candidates.map { Pair(it.replyPostId, it) }
+    }
+
+    /**
      * A failed request only closes the progress and logs; the screen is not changed.
      */
     override fun failure(throwable: Throwable) {
